When the server confirms a share reward and the stored total points are empty or not a number, the callback fails partway through. By then the status flag and the daily points have already been raised, but the total is not, so the stored points disagree. A missing total should count as zero. A total that cannot be read should leave every stored value untouched.

After a successful share, the success branch of the server callback first writes devote_status as 2. It then reads day_integral and devote_integral, adds the reward to the daily points and writes them back. Only after that does it read the total from "Integral" and run it through Integer.parseInt. The default for that key is an empty string, and parseInt rejects an empty string with a NumberFormatException. The surrounding try only catches JSONException, so this exception escapes onSuccess. By the time it is thrown, two of the three writes have already happened. For example, with day_integral 10, devote_integral 5 and no Integral stored, the stored state ends as devote_status 2 and day_integral 15, while the total is still missing. The same happens for a value such as " 100" with a stray space, or any other text that is not a number.

My fix is to read and validate the total before anything is written. A blank value, after trimming, counts as 0, because an empty total most likely means no total has been stored yet. That reading also matches how the missing daily points and reward already fall back to 0 through their getInt defaults. A non-blank value that still does not parse is treated as corrupt. In that case I log it with the existing tag and return without touching any preference.

One alternative is to catch NumberFormatException next to the JSONException. That stops the exception escaping, but the earlier writes would still stand, so the stored points would stay inconsistent. Another is to treat any bad text as 0. That would quietly reset a user's total to just the reward, which is worse than skipping one reward.

The three writes keep their existing order: status flag, then daily points, then total. The existing comment about the status flag coming first stays true. I also move the devote_integral read up, because both sums need it before any write. I keep the comment that explains the string-stored total, since its example of "100" plus 5 becoming "105" still holds. The class comment now has to say what happens to a missing or unreadable total, because it currently promises that both stored values are always raised.

Here are the examples under the new code. With Integral "100", day_integral 10 and devote_integral 5, the result is the same as today: status 2, daily 15, total "105". With Integral missing, the result is status 2, daily 15, total "5", and nothing is thrown. With Integral "abc", nothing changes and a log line is written. A test should cover these three cases. It should also check that " 100" with spaces around it becomes "105" rather than being rejected.

@@ -2,8 +2,9 @@
  * Receives the result of a QQ or Qzone share, shows a short toast for success, error or cancel,
  * and after a success reports it to the server. The report is a POST whose URL is built from a
  * token and an id kept in preferences. When the server answers with success true, the stored daily
- * and total points are each raised by the stored reward amount. Network errors and cancellation
- * leave the preferences unchanged.
+ * and total points are each raised by the stored reward amount. A missing total counts as 0; a
+ * stored total that is not a number leaves all preferences unchanged. Network errors and
+ * cancellation leave the preferences unchanged.
  */
 package com.jallerio.share.qq;
 
@@ -68,20 +69,31 @@
                     JSONObject object = new JSONObject(result);
                     boolean success = object.getBoolean("success");
                     if(success){
+                        int devote_integral = PrefUtils.getInt("devote_integral", 0, context);
+                        // The total is stored as a string. It is read and checked before anything
+                        // is written, so a bad value cannot leave the daily points raised while
+                        // the total is not. A missing or blank total counts as 0.
+                        String integralss = PrefUtils.getString("Integral","",context);
+                        int integralssss;
+                        try {
+                            String trimmed = integralss.trim();
+                            integralssss = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            Log.e("邀请好友积分接口","Integral is not a number: " + integralss);
+                            return;
+                        }
+
                         // The status flag is written before the points are added.
                         PrefUtils.putInt("devote_status",2,context);
                         int integrals  = PrefUtils.getInt("day_integral", 0, context);
-                        int devote_integral = PrefUtils.getInt("devote_integral", 0, context);
                         // With day_integral 10 and devote_integral 5, the stored daily total
                         // becomes 15.
                         integrals += devote_integral;
                         Log.e("integrals",""+integrals);
                         PrefUtils.putInt("day_integral",integrals,context);
 
-                        // The total is stored as a string, so it is parsed, increased and written
-                        // back as text, for example "100" plus 5 becomes "105".
-                        String integralss = PrefUtils.getString("Integral","",context);
-                        int integralssss = Integer.parseInt(integralss);
+                        // The total is increased and written back as text, for example "100"
+                        // plus 5 becomes "105".
                         integralssss += devote_integral;
                         PrefUtils.putString("Integral","" + integralssss,context);
                     }
